Number questions in surveys cannot take negative values, because the field only accepts unsigned decimals. Such questions need to accept signed values such as -2.5. A number answer that is only a sign or a decimal point is not a number and should count as unanswered rather than be submitted as text.

For any type other than FREE_RESPONSE_TEXT, the field is set up with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL only. Without the signed flag, the keyboard and key listener refuse a minus sign, so answers that are naturally negative cannot be entered at all. Examples are a change in weight since the last check-in or a temperature below zero. getResponses only trims the text and marks it skipped when it is empty. Even today a decimal field accepts a lone ".", and getResponses submits that as a real, non-skipped answer of ".". Allowing a sign adds "-" and "-." as further inputs of the same kind.

I add TYPE_NUMBER_FLAG_SIGNED to the number input type rather than switching to a plain text field with a custom filter. That keeps the platform's numeric keyboard and its built-in character restrictions. For the validity check I use Double.parseDouble in a small private helper rather than a hand-written pattern. The field can only produce digits, one sign and one point, and for those inputs parseDouble accepts exactly the well-formed numbers. The check runs only when questionType is not FREE_RESPONSE_TEXT, which matches the else branch in createView, so free-text answers are unaffected.

Take a number question and the input "-2.5". Today the minus cannot be typed. With the change it is submitted as "-2.5", not skipped. The input " . " trims to "." and is sent today as ".", not skipped. With the change it becomes "", skipped. "12." and ".5" still parse and are kept as typed. An empty field gives "" and skipped, as before. One edge case is stored text loaded through setText, which probably bypasses the key listener. If a number question ever held a non-numeric stored response, resubmitting it now reports it as skipped. That is the intended meaning of an unusable number.

The javadoc on getResponses needs to describe the new number rule. The comment above the input type needs to say the field is signed. A test should check that "-", "." and "-." on a number question come back as "" and skipped, that "-2.5" is unchanged and not skipped, and that a text question answered "." is still sent as ".".

@@ -83,9 +83,11 @@
             editText.setMaxLines(6);
         } else { // QuestionType.FREE_RESPONSE_NUMBER
             /*
-             * Single-line decimal number input.
+             * Single-line signed decimal number input, so values below zero can be entered.
              */
-            editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+            editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_CLASS_NUMBER);
             editText.setSingleLine(true);
             editText.setMinLines(1);
             editText.setMaxLines(1);
@@ -93,14 +95,28 @@
         return rootView;
     }
 
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Always returns exactly one response. The text is trimmed, and an empty result marks the
      * response skipped while still carrying the empty string. Example: "  12 " becomes "12", not
-     * skipped, and "   " becomes "", skipped.
+     * skipped, and "   " becomes "", skipped. For number questions, text that is not a number,
+     * such as "-" or ".", is treated as empty: it becomes "", skipped.
      */
     @Override
     public List<SurveyCustomerResponse> getResponses() {
         String freeResponse = editText.getText().toString().trim();
+        if (questionType != QuestionType.FREE_RESPONSE_TEXT && !isNumber(freeResponse)) {
+            // A lone sign or decimal point is not a usable number; treat it as no answer.
+            freeResponse = "";
+        }
         boolean skipped = TextUtils.isEmpty(freeResponse);
         return Collections.singletonList(SurveyCustomerResponse.create(group.getQuestionGroup(),
                 question.getSurveyQuestion(), null, freeResponse, skipped, group.getSurveyResourceURI(), group.getProgramUnitInstanceURI()));
